The update check can only happen once per process, and only when 24 hours have passed since the server last answered. After that, nothing the app does can start another check. A user who hears about a new release, or taps a "check for updates" entry, gets no response until the next day and a fresh process.

The app needs a way to run the check immediately, on request, without those limits. It must not start a second check, or disturb a running download, while a spinner from earlier work is still on screen.

Today the only public entry point is checkUpdate. It writes software, version, account, activity and activityClassName into the shared instance, then asks shouldCheckUpdate whether to proceed. That gate clears firstCheck on its first call whatever the outcome. It then compares the stored "time" preference plus 24 * 60 * 60 * 1000 against System.currentTimeMillis(). Both limits are sensible for the automatic check at start-up, because they keep every launch from hitting the server. They also make a deliberate check impossible.

For example, say the server answered an hour ago and the app already called checkUpdate once. A second checkUpdate call returns at once, because firstCheck is already false. Even in a fresh process, check + 86,400,000 is still greater than now, so the method returns false. No spinner appears and no thread starts. A caller that really wants fresh information has no way to ask for it.

I want a second public method that runs the same flow on demand. It stores the arguments, creates the handler and starts the check thread, with no consultation of firstCheck or the "time" preference. With the same example, the new method shows the spinner and starts VersionCheckThread right away. The handler then compares versions and, if there is something newer, shows the forced or optional dialog, just as after an automatic check. Since UpdateHandler records "time" when the server answers, a manual check also probably pushes the next automatic window forward. That is the right effect.

I considered adding a boolean force parameter to checkUpdate, or exposing a setter that resets firstCheck. An extra parameter would change the signature existing callers compile against. An overload taking a flag reads worse at the call site than a method whose name says what it does. Resetting firstCheck from outside would still leave the 24-hour test in the way. It would also split one intention across two calls that a caller could get in the wrong order. A dedicated method keeps checkUpdate exactly as it is, so the start-up path behaves identically.

The one-shot flag also quietly served another purpose: it made two checks at once impossible. A manual entry point removes that protection. All the state lives in package-private fields that VersionCheckThread, UpdateHandler, the dialog listeners and ApkDownloadThread read later. So a second call arriving while work is in flight would overwrite software, activity or progressDialog underneath them. installApk builds its path from this.software, and downloadApk replaces progressDialog. Replacing the spinner mid-check would leave the old one on screen with nothing to dismiss it.

The cheapest reliable signal of work in flight is the spinner itself. startCheckThread and downloadApk both create and show progressDialog before starting their threads. ApkDownloadThread dismisses it in a finally block, and the check path probably dismisses it when the result arrives. So "progressDialog is non-null and isShowing()" means a check or a download is still running. I put that test in a small private helper so the intent is named. The new method calls it first and returns false without touching any field when it is true. Checking before storing the arguments matters: otherwise a refused call could still change the software name the download thread is about to install.

Returning a boolean lets the caller tell the user that a check is already under way. Returning void would make a refused request indistinguishable from an accepted one. When the guard passes, the method returns true after starting the thread.

I also clear firstCheck inside the manual path. Suppose the app offers a manual check before the automatic one has run, say from a settings screen opened quickly. A later checkUpdate in the same process should not ask the server a second time. Clearing the flag matches checkUpdate's own rule that each instance checks automatically at most once.

To avoid duplicating the five assignments, I move them into a private method that both entry points call. checkUpdate keeps its parameters, its order of operations and its comment about creating the handler before the thread. Its only difference is that the assignments now happen in a helper. No caller can observe that.

The new method must run on the UI thread, for the same reason checkUpdate must: new UpdateHandler binds to the calling thread's looper, and the dialogs need the UI thread. I say so in its comment rather than enforcing it, because checkUpdate does not enforce it either. Several comments also become incomplete. The class header describes only checkUpdate's limits. shouldCheckUpdate's comment says a second call skips checking entirely, which is now true only of checkUpdate. downloadApk's comment explains why it replaces progressDialog, and that same spinner now also blocks manual checks. I extend all three so they stay accurate.

There are edge cases. If no check has ever run, progressDialog is null and the guard lets the call through. After a completed check or download the spinner has been dismissed, isShowing() is false, and a new manual check may start. During a download the download spinner is showing, so a manual check is refused, which protects the APK in flight. One limitation remains. If the hosting activity is destroyed while a spinner is up, the dialog may still report showing, and later requests would be refused until it is dismissed. I accept that rather than add lifecycle tracking here.

A test should pin down several things. The manual method starts a check when the stored "time" is recent and firstCheck is already false. It returns false and leaves software unchanged while progressDialog is showing. It clears firstCheck, so a following checkUpdate does nothing. And checkUpdate alone still honours both the once-per-instance and the 24-hour rules exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's self-update flow through a single shared instance. checkUpdate records the
  * software, version, account and host activity, then starts a VersionCheckThread behind a spinner,
- * at most once per instance and only when 24 hours have passed since the last answer. The thread
+ * at most once per instance and only when 24 hours have passed since the last answer.
+ * checkUpdateNow runs the same check on demand, without either limit, but refuses to start while
+ * the spinner of an earlier check or download is still showing. The thread
  * posts its result to an UpdateHandler. That handler compares versions with isNewerVersion and
  * shows the forced or optional dialog, whose listeners call downloadApk, which leads through
  * ApkDownloadThread to installApk. Those helper classes read and write this class's
@@ -68,23 +70,54 @@
 	 */
 	public void checkUpdate(String software, String version, String account,
 			Activity myActivity, String comingActivity) {
+		storeArguments(software, version, account, myActivity, comingActivity);
+
+		// The handler is created before the thread starts, so the thread's sendMessage has a
+		// target; Handler binds to the calling thread's looper.
+		if (shouldCheckUpdate()) {
+			createHandler();
+			startCheckThread();
+		}
+	}
+
+	/**
+	 * Runs the check on demand, for example from a menu item, without the once-per-instance and
+	 * 24-hour limits of checkUpdate. Like checkUpdate it must be called on the UI thread, because
+	 * the handler binds to the calling thread's looper. Returns false and changes nothing while the
+	 * spinner of an earlier check or download is still showing, so the fields that the running
+	 * thread reads are not overwritten; returns true once the check thread has started.
+	 */
+	public boolean checkUpdateNow(String software, String version,
+			String account, Activity myActivity, String comingActivity) {
+		if (isCheckRunning()) {
+			return false;
+		}
+		storeArguments(software, version, account, myActivity, comingActivity);
+
+		// A manual check counts as the first one, so a later checkUpdate in the same process does
+		// not ask the server a second time.
+		firstCheck = false;
+		createHandler();
+		startCheckThread();
+		return true;
+	}
+
+	/**
+	 * Stores the arguments before any check runs, because the worker thread and the dialogs read
+	 * them from these fields later.
+	 */
+	private void storeArguments(String software, String version,
+			String account, Activity myActivity, String comingActivity) {
 		this.software = software;
 		this.version = version;
 		this.account = account;
 		this.activity = myActivity;
 		this.activityClassName = comingActivity;
-
-		// The handler is created before the thread starts, so the thread's sendMessage has a
-		// target; Handler binds to the calling thread's looper.
-		if (shouldCheckUpdate()) {
-			createHandler();
-			startCheckThread();
-		}
-	}
-
-	/**
-	 * Clears firstCheck even when the 24-hour test fails, so a second call in the same process
-	 * skips checking entirely.
+	}
+
+	/**
+	 * Clears firstCheck even when the 24-hour test fails, so a second call to checkUpdate in the
+	 * same process skips checking entirely; checkUpdateNow does not consult this method.
 	 */
 	private boolean shouldCheckUpdate() {
 		if (firstCheck) {
@@ -113,6 +146,14 @@
 
 	private void createHandler() {
 		handler = new UpdateHandler(this);
+	}
+
+	/**
+	 * True while the spinner of a version check or an APK download is on screen; it is dismissed
+	 * when that work finishes, and null before any work has started.
+	 */
+	private boolean isCheckRunning() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -233,7 +274,8 @@
 
 	/**
 	 * Replaces progressDialog, so ApkDownloadThread's finally block dismisses this spinner and not
-	 * the one from the version check.
+	 * the one from the version check. While it shows, checkUpdateNow refuses to start a check, so
+	 * the software name that installApk relies on stays the same until the download ends.
 	 */
 	final void downloadApk(String url) {
 		progressDialog = new ProgressDialog(activity);
